There is no direct way to attach a failure to a span. Native code that catches an exception while a span is open has to build an event by hand and choose its own name and attribute keys, so errors arrive in differing shapes and backends may not recognise them. We want to record a caught exception on an open span in the standard OpenTelemetry form, with optional extra attributes, without ending the span.

The span part of this interface offers starting a span, adding a named event and ending it. When something throws inside a span, the closest fit is addEvent, which takes a free-form name and a map of attributes. Nothing there knows about throwables, so each caller decides what to call the event and which keys carry the type, message and stack trace. OpenTelemetry has a convention for this: an event named "exception" with exception.type, exception.message and exception.stacktrace. Backends that highlight errors probably look for exactly those strings, so a small spelling difference loses the benefit.

I want a recordException method that does the translation and hands the result to addEvent. It has to carry a body in the interface. OtlpManager implements OtlpManagerApi, and a new abstract method would stop it compiling until it gained its own version. A body also makes sense on its merits, because an exception record is just an event with a fixed shape and needs nothing from the client that addEvent does not already give. The setup requirement and the lookup by identifier come along through that call. The alternative of extra attributes on endSpan is weaker: it allows one failure per span, and it loses the moment at which the failure happened.

Take IllegalStateException("cart is empty") caught in a span with identifier "checkout". Today a caller might write addEvent("error", "checkout", now, mapOf("msg" to "cart is empty")), and the event goes out under that name with only that key. With the new method the same failure becomes an event named "exception" whose exception.type is java.lang.IllegalStateException, whose exception.message is cart is empty, and whose exception.stacktrace holds the full trace text.

A throwable may have no message. For RuntimeException() the message is null, and the attribute map is Map<String, Any>, which cannot hold null. I leave exception.message out in that case, since an empty string would claim a message that was never there. For the type I use javaClass.name, because the Kotlin qualifiedName is null for anonymous classes. The attributes parameter is nullable like its neighbours, so null has to behave as an empty map. If a caller passes one of the standard keys, say a trimmed stack trace, the caller's value wins.

Recording does not end the span, and it does not mark the span as failed either; the comment should say that endSpan is still needed. The interface comment that lists which calls take the startSpan identifier also has to name the new one. Existing calls, such as the React Native module passing its own name and attributes to addEvent, keep the signature they use now.

A test can implement the interface with a fake that captures addEvent arguments. It should pin the event name, the identifier and timestamp passed through, the three keys for an exception with a message, the absence of exception.message for one without, null attributes, and a caller's exception.stacktrace replacing the derived one.

@@ -6,9 +6,9 @@
 
 /**
  * Every method other than setup needs setup to have run first; OtlpManager throws
- * InvalidClientState otherwise. The identifier given to startSpan is the one addEvent and endSpan
- * pass to reach that span. spanKind takes an uppercase kind name such as "CLIENT"; OtlpManager
- * treats null or any other string as INTERNAL.
+ * InvalidClientState otherwise. The identifier given to startSpan is the one addEvent,
+ * recordException and endSpan pass to reach that span. spanKind takes an uppercase kind name such
+ * as "CLIENT"; OtlpManager treats null or any other string as INTERNAL.
  */
 interface OtlpManagerApi {
   /** Initializes the OTLP client with the provided configuration. */
@@ -22,6 +22,14 @@
 
   /** Adds an event with the given attributes to a span. */
   suspend fun addEvent(name: String, identifier: String, timestamp: Date, attributes: Map<String, Any>? = emptyMap())
+
+  /**
+   * Records an exception on a span as the standard OpenTelemetry "exception" event. The span stays
+   * open, so endSpan is still needed. The given attributes win over those read from the exception.
+   */
+  suspend fun recordException(exception: Throwable, identifier: String, timestamp: Date, attributes: Map<String, Any>? = emptyMap()) {
+    addEvent(EXCEPTION_EVENT_NAME, identifier, timestamp, exception.toEventAttributes() + attributes.orEmpty())
+  }
 
   /** Ends a span with the given attributes. */
   suspend fun endSpan(identifier: String, timestamp: Date, attributes: Map<String, Any>? = emptyMap())
@@ -50,3 +58,19 @@
   /** Force flush all of the queued OTLP telemetry. */
   suspend fun forceFlush()
 }
+
+// Names fixed by the OpenTelemetry semantic conventions for exceptions.
+private const val EXCEPTION_EVENT_NAME = "exception"
+private const val EXCEPTION_TYPE_KEY = "exception.type"
+private const val EXCEPTION_MESSAGE_KEY = "exception.message"
+private const val EXCEPTION_STACKTRACE_KEY = "exception.stacktrace"
+
+/** Builds the attributes of an exception event, leaving the message out when there is none. */
+private fun Throwable.toEventAttributes(): Map<String, Any> {
+  val eventAttributes = mutableMapOf<String, Any>(
+    EXCEPTION_TYPE_KEY to javaClass.name,
+    EXCEPTION_STACKTRACE_KEY to stackTraceToString()
+  )
+  message?.let { eventAttributes[EXCEPTION_MESSAGE_KEY] = it }
+  return eventAttributes
+}
